Quick consecutive edits to a home list can be stored in the wrong order. HomeRepository starts each removal, move and replacement independently, so a later edit can overtake or overlap an earlier one. Moves are given by position, so swapping two of them leaves a different list, and a cell that is removed and put straight back can end up missing. Edits made through one repository should be stored one at a time, in the order they were made. The calls should still return immediately, and a failed edit should not block the ones after it.

HomeRepository has three methods that change stored entries. addItem calls removeEntry with the entryId of the given cell, moveItem calls reorderEntries with from and to, and setItem calls insertEntry with a copy of the entry that carries the new index. Each method wraps its storage call in its own coroutineParameters.launch and returns. Nothing connects one launched coroutine to the next.

That is the cause of the problem. Two launches in a row give two coroutines that may run at the same time. On a dispatcher with several threads, the second can even start first. With a single thread the storage calls can still interleave, because they probably suspend while they write. The order in which the user acted is lost at the moment of the launch, and nothing later can restore it.

The order matters because the edits are not independent. from and to are positions, and a position only has a meaning relative to the list that the previous edit left behind. The removal and the insert can also concern the same entry, and then whichever runs last decides whether the entry exists.

Take a stored list a, b, c, and assume that reorderEntries takes the entry at from and puts it at to. The user calls moveItem(0, 2) and then moveItem(0, 1). In that order the list becomes b, c, a and then c, b, a. If the second reorder runs first, the list becomes b, a, c and then a, c, b. With the present code both results are possible; with the new code only c, b, a is, provided that both writes succeed.

The second example is a removal that is undone. The screen calls addItem(cell), which removes the entry here, and then setItem(2, cell), which inserts a copy with index 2. If the insert overtakes the removal, removeEntry deletes the entry that was just put back, because the copy probably keeps its entryId. With the new code the removal always finishes before the insert starts, so the entry is there with index 2.

The order therefore has to be fixed on the calling thread, before any coroutine is involved. I give the repository a small private EditQueue. Its submit method first adds the edit to a ConcurrentLinkedQueue and then launches a coroutine. That coroutine takes a Mutex and runs the oldest pending edit. The queue decides the order, and the lock makes sure that only one edit is in progress.

A Mutex on its own is the obvious smaller solution, but it is not enough. It would stop two storage calls from overlapping, yet the lock is handed out in the order in which the coroutines reach it, and that is not necessarily the order of the calls. A coroutine that starts late would still run its edit late. Because the new coroutine polls the queue instead of holding on to its own edit, it does not matter which coroutine gets the lock first.

A Channel with one long-lived consumer would also keep the order. However, that consumer would have to be started along with the repository, even if the list is never edited. An exception from one storage call would also end the consumer, unless it caught the exception and decided what to do with it. I prefer one launch per edit, since it leaves exceptions where they go today: out of a coroutine launched on coroutineParameters.

Failures need a closer look because of the polling. An edit leaves the queue before it runs, and withLock releases the lock when the edit throws. The next coroutine then takes the next edit, so a failed removal does not hold up a later move. That move then works on a list that still contains the entry, which can already happen today after a failed write. I do not add a retry or a rollback.

The counts also have to match. Every submit adds one edit and launches one coroutine, and a coroutine takes at most one edit, so every edit gets its turn as long as the coroutines run. The methods do not keep the result of launch, so nothing in them can cancel a single edit. If the whole scope is cancelled, pending edits are dropped together with their coroutines, just as launches that have not started are dropped today. poll can return null, and the safe call covers that case without an assumption.

For callers the methods keep their shape. All three still return before anything is stored, and the casts to HomeEntryListCell still happen before an edit is submitted, so a wrong item type fails in the caller as it does now. What a caller can notice is that a later edit waits for a slow earlier one. That wait is the purpose of the change.

The queue belongs to one repository instance. The view models create a HomeRepository for RecentKind.Favorites and for RecentKind.MonitorWelbeFen, and they need no change, because the queue is built from the coroutineParameters that they already pass. Two instances with the same kind would still not be ordered against each other. Whether that occurs has to be checked separately, and an order across instances would belong in the storage rather than here.

Some comments have to follow the code. The header says that moves and replacements are launched as coroutines, each calling homeStorage, and it leaves out removals; it should now describe the ordering for all three. The comment on moveItem remains true in saying that the method returns before the reorder is stored, but it should also say what the two positions refer to. addItem has no comment, and it deserves one, because the method removes an entry.

A test should use a fake storage whose first call suspends until the test releases it. It submits a removal, a move and an insert, and checks that only the removal has started. After the release, it checks that the three calls were recorded in that order and did not overlap. A second test should run the launched coroutines in reverse and expect the same order, because a plain lock would fail there. A third should make the first call throw, with a supervisor job and an exception handler in the scope so that the scope survives, and expect the second edit to run.

@@ -3,7 +3,8 @@
  * Query and search calls forward to the FacetQuery, which also backs the FacetQueryState
  * delegation. The list is loaded by syncHome: homeState runs it, and it emits the given load
  * state, runs scope on the dispatcher, then maps each observeModules emission with that result.
- * Moves and replacements are launched as coroutines on coroutineParameters, each calling
+ * Removals, moves and replacements go through one EditQueue, which launches them as coroutines on
+ * coroutineParameters but runs them one at a time, in the order of the calls. Each of them calls
  * homeStorage with the same kind.
  */
 package app.core2
@@ -32,6 +33,9 @@
 import app.search7.FacetQuery
 import app.search7.FacetQueryState
 import app.selection3.SelectionScreenState
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for managing home state.
@@ -70,6 +74,12 @@
     internal val moduleKind: RecentKind
         get() = kind
 
+    /**
+     * Every change of the stored entries is submitted here and never launched directly. Positions
+     * and entry ids only make sense against the list that the previous change left behind.
+     */
+    private val edits = EditQueue(coroutineParameters)
+
     // The list screen's view of this repository (SelectionScreenState), as app.compose.ui.WelbeFenStore
     // maps its own stores: the loaded home list, its list search, the selection and the query.
     override fun getSelectionState(): MultiHolder = selection
@@ -102,9 +112,13 @@
 
     override fun setSearchActive(active: Boolean) = filters.setSearchActive(active)
 
+    /**
+     * For this repository the call removes the stored entry of the given cell. The method returns
+     * before the removal is stored, but any edit submitted later runs after it.
+     */
     override fun addItem(item: Identifiable) {
         val removed = item as HomeEntryListCell
-        coroutineParameters.launch { homeStorage.removeEntry(kind, removed.entry.entryId) }
+        edits.submit { homeStorage.removeEntry(kind, removed.entry.entryId) }
     }
 
     /**
@@ -134,9 +148,12 @@
     /**
      * This is fire-and-forget: the method returns before the reorder is stored, and from and to
      * pass through unchanged.
+     *
+     * Both are positions in the list as the earlier edits leave it, so the reorder starts only
+     * after those edits have finished. Two quick moves are therefore never swapped.
      */
     override fun moveItem(from: Int, to: Int) {
-        coroutineParameters.launch { homeStorage.reorderEntries(kind, from, to) }
+        edits.submit { homeStorage.reorderEntries(kind, from, to) }
     }
 
     override fun setItem(index: Int, item: Identifiable) {
@@ -147,6 +164,39 @@
         // The stored entry takes the target slot as its index, so setItem(2, cell) inserts a copy
         // of cell.entry with index 2 under this kind.
         val routed = updated.copy(index = index)
-        coroutineParameters.launch { homeStorage.insertEntry(kind, routed) }
+        // The insert waits for the edits before it, so a cell that addItem has just removed can be
+        // put back without the removal deleting it again.
+        edits.submit { homeStorage.insertEntry(kind, routed) }
+    }
+
+    /**
+     * Runs edits of the stored entries one at a time, in the order in which they are submitted.
+     *
+     * The order is fixed on the calling thread, when [submit] adds the edit to [pending]. The
+     * coroutines may start in any order, because each one runs the oldest pending edit, which is
+     * not always the edit it was launched for.
+     */
+    private class EditQueue(private val parameters: CoroutineParameters) {
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        /** Held while an edit runs, so that the next one sees its finished result. */
+        private val running = Mutex()
+
+        /** Returns at once. One coroutine is launched per edit, so every edit gets its turn. */
+        fun submit(edit: suspend () -> Unit) {
+            // The edit has to be pending before its coroutine can start.
+            pending.add(edit)
+            parameters.launch { runOldest() }
+        }
+
+        /**
+         * The edit leaves the queue before it runs. If it throws, the exception ends only this
+         * coroutine's turn: the lock is released and the next coroutine goes on with the next edit.
+         */
+        private suspend fun runOldest() {
+            running.withLock {
+                pending.poll()?.invoke()
+            }
+        }
     }
 }
